A title bar declared in a layout file comes out empty: no back area, no title, and setting a title on it throws a NullPointerException. Only a bar built in code works. We want a declared bar to be complete, also under a themed context, with android:title, android:textColor and android:textSize honoured and the dark colour used unless the layout gives a background. The bar's own padding applies. Any bar that wraps its height should keep a full-height back area. If no Activity is behind the context, inflation should fail with a clear message.

The bar has two constructors and only one of them is useful. The one that takes an AttributeSet calls super and stops. Its own comment says as much: it builds no child views, sets no activity, and setTitle depends on a titleView that only the other constructor creates. The platform's layout inflater always calls the two-argument form, so every bar declared in a layout file goes down the unfinished path.

What that gives today is easy to work out. Take a layout that declares the bar with android:title="Orders". The inflater gets back a plain FrameLayout with none of the bar's children, and nothing reads the title attribute. If the screen then calls setTitle("Orders"), titleView is still null and the call throws a NullPointerException. With the new constructor the same layout yields a back area and a centered title reading "Orders", and a later setTitle replaces that text.

The obvious repair is to have the two-argument constructor do what the other one does: set the activity, then applyTheme, then initLayout. The order matters because applyTheme assigns styleHelper, and the layout code uses it for the back icon. I keep that order and read the layout attributes last, since they need titleView to exist.

The activity itself needs more care than a cast. An inflated view often receives a wrapper: a theme set on the element, for instance, puts a ContextThemeWrapper around the Activity, and casting that would throw a ClassCastException. So findActivity walks from the given context through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches the plain case on the first round.

If the walk ends without an Activity, I throw an IllegalArgumentException that says what is needed. This is a change for anyone who passes such a context to this constructor, because today that quietly gives an empty container. Leaving the bar half built would only move the failure to the first setTitle or the first tap on back, further from the cause. A design-time preview without a hosting Activity probably hits this too, and I accept that.

The one-argument constructor stays as it is, including its demand for a real Activity. The customer service screen builds its bar that way, passing its activity, then sets a title and a back listener. None of that needs to move, and widening what this constructor accepts would be a separate decision.

For the title I use platform attributes and not a custom styleable. Custom attributes would need resource declarations outside this class, while android:title, android:textColor and android:textSize already exist and say what they mean. One trap comes with them: obtainStyledAttributes expects the requested ids in ascending order and can silently miss values otherwise. Text size, text colour, title is the ascending order, and I note the rule beside the array so that nobody sorts it by name later.

Each attribute applies only when it is present. Without android:title, the text that initLayout takes from StringResolver remains, so a bare declaration shows the same default as a bar built in code. Colour is read as a ColorStateList, which covers both a plain colour and a selector. Size arrives from getDimension already in pixels, so it is set with COMPLEX_UNIT_PX; android:textSize="16dp" at density 2 becomes 32 pixels, and setting 32 in dp units would double it. The recycle call sits in a finally block.

The background needs a small condition. Today applyTheme always calls setBackgroundColor(0xff383736). Once the two-argument constructor calls it, that would paint over a background the layout asked for, because the super constructor has already applied it. Checking getBackground() for null settles this: a declared background survives, and a bar created from a bare context has none and gets the dark colour as before. Styles and themes that supply a background count as declared, which matches how the platform treats any view.

Padding I treat differently. initLayout sets 3dp at the top and bottom, 6dp on the right and none on the left, and its comment explains that the back area is meant to touch the left edge. A declared padding on the left would break that, so the bar's own values win, and I say so in the class comment. Someone who has padding on a declared bar today will see it replaced.

Height is the less obvious part. Layout files commonly use wrap_content, and the back area is created 42dp wide with height -1, meaning match parent. When its own height is not exact, FrameLayout measures a match-parent child a second time only if it has more than one of them, and here the back area is the only one that initLayout's comment calls full height. It therefore settles at its content, the 20dp icon, and sits at the top of the bar.

Consider a bar with wrap_content and android:minHeight="60dp" at density 1. Were the children simply added, the bar would be 60 pixels high and the back area 20, tucked under the top padding with the icon off centre. With onMeasure running a second pass at the height just found, the bar is still 60 and the back area gets 60 minus 3 and 3, so 54. The height of the bar does not change, only what the back area makes of it. Centering the back container by gravity would fix the look but leave a 20dp tap target.

The second pass applies to bars built in code as well, whenever their height is not exact, since the same shortfall exists there. A bar with a fixed height skips it and is measured once as before. Large text deserves a thought too: the title size is not capped, so a very large android:textSize can be clipped by the title area, and I leave that to whoever writes the layout.

Tests should inflate a bar with a title, a colour and a size and check the text view, then inflate one with no attributes and check the default title and the dark background. A third should give a background and see it kept. I also want one with a ContextThemeWrapper around an Activity, one with an application context expecting the IllegalArgumentException, and one measuring a wrapped bar to check the back area's height. Tapping back on an inflated bar should finish the Activity when no listener is set, and call only the listener when there is one.

@@ -1,13 +1,17 @@
 /*
- * Builds a dark title bar with a back button on the left and a centered title. The one-argument
- * constructor sets up the skin helper and then the child views. Tapping the back area calls the
- * registered OnBackPressedListener, or finishes the hosting Activity when none is set. The context
- * must be an Activity, since it is cast.
+ * Builds a dark title bar with a back button on the left and a centered title. Both constructors
+ * set up the skin helper and then the child views; the one used by layout files also reads the
+ * title attributes declared there. Tapping the back area calls the registered
+ * OnBackPressedListener, or finishes the hosting Activity when none is set. The context must be an
+ * Activity or, for a bar in a layout file, a wrapper around one.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
 /**
  * 标题栏公用控件
  *
+ * <p>In a layout file, android:title sets the title, android:textColor and android:textSize style
+ * it, and android:background replaces the default dark color. The bar always applies its own
+ * padding.
+ *
  */
 public class CustomTitleBar extends FrameLayout {
 
@@ -36,6 +44,19 @@
     public interface OnBackPressedListener {
         void onBackPressed();
     }
+
+    /**
+     * Attributes read from a layout file. obtainStyledAttributes needs them in ascending order of
+     * their resource ids.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.title
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TITLE = 2;
 
     private Activity activity;
 
@@ -49,11 +70,16 @@
 	private SkinManager styleHelper;
 
     /**
-     * Builds no child views and sets no activity; setTitle relies on titleView, which only the
-     * one-argument constructor creates.
+     * Used when the bar is declared in a layout file. Throws IllegalArgumentException when no
+     * Activity stands behind the context.
      */
     public CustomTitleBar(Context context, AttributeSet attr) {
 		super(context, attr);
+        this.activity = findActivity(context);
+        // The attributes come last, since they change the title view that initLayout creates.
+        applyTheme();
+		initLayout();
+        applyTitleAttributes(attr);
 	}
 
 	public CustomTitleBar(Context context) {
@@ -64,12 +90,27 @@
 		initLayout();
 	}
 
+    /**
+     * FrameLayout does not stretch a single match-parent child when its own height is not exact,
+     * which would leave the back area only as high as its icon. A second pass with the height just
+     * found fills the bar without changing its size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         backListener = listener;
     }
 
     /**
-     * Replaces the default title that initLayout loads from StringResolver.
+     * Replaces the current title, be it the default that initLayout loads from StringResolver or
+     * the one declared in a layout file.
      */
     public void setTitle(String title) {
         titleView.setText(title);
@@ -77,7 +118,48 @@
 
     private void applyTheme() {
         styleHelper = SkinManager.getInstance(activity);
-        setBackgroundColor(0xff383736);
+        // A background declared in a layout file has already been set by the super constructor.
+        if (getBackground() == null) {
+            setBackgroundColor(0xff383736);
+        }
+    }
+
+    /**
+     * Unwraps the context down to the Activity; inflated views often get a themed wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CustomTitleBar needs a context that leads to an Activity");
+    }
+
+    /**
+     * Applies the declared title attributes; those that are absent leave the defaults alone.
+     */
+    private void applyTitleAttributes(AttributeSet attr) {
+        TypedArray array = getContext().obtainStyledAttributes(attr, TITLE_ATTRS);
+        try {
+            CharSequence title = array.getText(ATTR_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            ColorStateList textColor = array.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                titleView.setTextColor(textColor);
+            }
+            // getDimension has already converted the value to pixels.
+            float textSize = array.getDimension(ATTR_TEXT_SIZE, 0);
+            if (textSize > 0) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
 	private void initLayout() {
@@ -91,7 +173,8 @@
                 DisplayUtil.dip2px(activity, globalPaddingHorizontal), DisplayUtil.dip2px(activity, globalPaddingVertical));
 
         // The back area is 42dp wide and full height, larger than the 12 by 20dp icon centered in
-        // it, so a tap anywhere in it counts.
+        // it, so a tap anywhere in it counts. onMeasure keeps it full height when the bar wraps
+        // its content.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(activity, 42), -1);
         params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         backContainer = new RelativeLayout(activity);
@@ -140,7 +223,7 @@
         textView0.setTypeface(Typeface.DEFAULT_BOLD);
         textView0.setText(StringResolver.getString(StringResolver.StringKey.page_title_reg));
 
-        // Kept so that setTitle can change this text later.
+        // Kept so that applyTitleAttributes and setTitle can change this title later.
         titleView = textView0;
 
         linearLayout.addView(textView0);
